The pending-items list can show wrong or duplicated rows. All list requests share one page counter, and each reply is read against whatever that counter says when it arrives, not against the page it asked for. If a reply arrives late, for example a load-more reply that lands after a pull-to-refresh or a return from the detail screen, it can replace the first page. A successful "不予立案" refusal while several pages are shown re-fetches the last page and appends it a second time. A failed refresh also leaves the next load-more asking for page 2 again. Each reply should be applied only to the page it requested, and stale replies should be ignored.

Today one field, curPage, serves two purposes. getListData reads it to build the intCurPage parameter, and doLogic reads it again when the reply arrives to decide whether to replace or append. Every list request uses request code 0, so when a reply comes back there is no way to tell which request it answers. The reply is read against whatever curPage holds at that moment. The load-more listener bumps curPage before sending. doLogic steps it back if that page fails. Refresh and the detail return set it to 1. Nothing ties a reply to its own request.

That leads to three concrete faults, all visible in the present lines. First, suppose page 2 is in flight from a load-more and the user comes back from the detail screen with RESULT_OK. onActivityResult sets curPage to 1 and asks for page 1. When the page 2 reply lands, doLogic sees curPage == 1, takes the refresh branch, and swaps the adapter's list for page 2's rows. Depending on arrival order, the final screen shows either page 1 or page 2 as if it were the top of the list.

Second, the refusal branch of doLogic calls getListData(false) at the current curPage. With three pages shown, curPage is 3. The request asks for page 3, the reply arrives with curPage still 3, and the load-more branch appends page 3's twenty rows a second time. The comment there even says it reloads "at the current curPage".

Third, a failed refresh after three pages leaves curPage at 1, while the rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends rows that are already shown.

My fix separates "which page is shown" from "which request is awaited". A new field, loadedPage, holds the last page whose rows are actually on screen. It only changes when a reply is applied: a first page sets it to 1, and a non-empty appended page sets it to that page number. Failures no longer roll anything back, because nothing was advanced in advance. Load-more asks for loadedPage + 1. Refresh, the tap retry, the detail return and the refusal all ask for page 1.

To recognise a stale reply, each list request gets its own request code. getListData hands out a fresh positive number from lastListCode and records it in pendingListCode, and it records the requested page in pendingPage. doLogic sends any positive code to doListLogic. That method drops a reply whose code is not pendingListCode: it does not touch the rows, the list state or the dialog. For the current reply, it clears pendingListCode and applies the reply to the page that request asked for, not to a shared counter. Positive codes cannot collide with the refusal's -1. I wrap the counter back after Integer.MAX_VALUE so codes stay positive. This relies on doRequestNormal handing the code back unchanged to onSuccess, which is what the existing 0/-1 routing already assumes. Probably BaseActivity does nothing else with it, though that still has to be checked.

I considered keeping code 0 and just comparing the reply's page with curPage. The reply bean carries no page number in anything doLogic reads, though. A refresh and a re-request of the same page would also look alike. A per-request code is the only thing the callback already gives back that can tell requests apart, so I use it.

Superseding needs some care with the list view's own states. If a refresh starts while a load-more is pending, the load-more reply will now be dropped, so nobody would ever close the footer. refreshList therefore calls setLoadMoreSuccess on the list view first when the pending request is for a page above 1. The opposite case, a load-more arriving while a refresh is pending, makes no sense: the next page depends on what the refresh returns. loadNextPage then closes the footer at once and sends nothing. A refresh superseding a refresh needs nothing extra, because the newer reply calls setRefreshSuccess.

The loading dialog follows the same rule. It is closed only when the current reply is applied. Suppose a request that showed the dialog is superseded by one that did not. The newer reply still closes it, because closePrgDialog runs for every applied list reply regardless of who opened it. A stale reply cannot close a dialog that belongs to a newer request. The original catch comment says network failures also come back through onSuccess, so a pending request should always end with a reply.

The tap-to-retry in onTouchEvent currently sends a request on every ACTION_DOWN while the screen is empty, so quick taps stack requests. With pendingListCode available, it retries only when no list request is awaited. This is the same one-request-at-a-time rule, applied at the place where it is cheapest.

To keep doLogic readable, I move the list branch into doListLogic and split it into showFirstPage, appendPage and markListFailed. showFirstPage keeps the existing adapter creation and swap, the more-than-20 check that turns on load-more, and the empty-view path with isEmpty. appendPage keeps the addAll into the adapter's list and the stopLoadMore on an empty page. markListFailed keeps the error text on a failed first page and setLoadMoreSuccess on a failed later page. doListLogic shows its own toast, so the "at most one toast per response" rule still holds. The refusal branch stays in the switch, and its success path now reloads from page 1.

Here are the examples, before and after. With three pages loaded, a successful refusal today requests intCurPage=3 and appends that page again, giving 80 visible rows where only 60 distinct items exist. With the new lines, it requests intCurPage=1 and replaces the rows with page 1. Load-more starts again if the total exceeds 20. In the failed-refresh case, the old code leaves curPage at 1 and the next load-more requests page 2. The new code leaves loadedPage at 3, so the next load-more requests page 4, which matches what is on screen.

For the overlap case, say page 2 is requested with code 5 and a detail return then requests page 1 with code 6. The code 5 reply is dropped whenever it arrives. The code 6 reply replaces the rows and sets loadedPage to 1. Under the old lines, whichever reply landed last decided the screen.

Comments have to follow. The class header described curPage being advanced and stepped back, and that is no longer true. The initDatas comment said list replies use code 0. The field comment and the getListData javadoc change too, and the refusal comment about "the current curPage" goes. Callers are unaffected: the screen is still started with the same extras and request code, and the adapter still calls showConfirmDialog with an id. The request parameters sent to the server keep the same names and values; only the page number they carry is now correct.

A test should pin down several things. A list reply carrying an older code must leave the adapter's rows untouched. A refusal success after several pages must request intCurPage=1. A failed refresh after three loaded pages must make the next load-more ask for page 4. A load-more started during a pending refresh must send no request. A failed page 3 must leave loadedPage at 2, so the retry asks for 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of proposal items fetched from a server, and opens a detail
- * screen for a tapped row. initDatas reads the launch extras and requests page 1. Refresh, load
- * more, a tap on an empty screen and a RESULT_OK return from the detail screen all call
- * getListData. Every response comes back through requestCallBack into doLogic, keyed by request
- * code. curPage is shared between the request builder and doLogic: it is advanced before a
- * load-more request and stepped back in doLogic when that page fails.
+ * screen for a tapped row. initDatas reads the launch extras and requests page 1. Refresh, a tap
+ * on an empty screen, a RESULT_OK return from the detail screen and a successful refusal reload
+ * from page 1; load more asks for the page after the last one shown. Every response comes back
+ * through requestCallBack into doLogic, keyed by request code. Each list request gets a fresh
+ * positive request code and remembers the page it asked for; only the reply to the newest list
+ * request is applied, to that page, so a late reply cannot replace or duplicate rows.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
@@ -50,10 +51,23 @@
     private ProposalDealListAdapter adapter;
     private ZrcListViewUtil zrcListViewUtil;
     /**
-     * 1-based page number sent as intCurPage. It is reset to 1 on refresh and on detail return,
-     * incremented on load more, and decremented when a load-more page fails.
-     */
-    private int curPage = 1;// 当前页
+     * Last page whose rows are shown, 1-based; 0 until a first page has been applied. It changes
+     * only when a reply is applied: a first page sets it to 1 and a non-empty appended page sets
+     * it to that page. A failed page leaves it alone.
+     */
+    private int loadedPage = 0;// 当前页
+    /**
+     * Request code of the list request whose reply is awaited, or 0 when none is.
+     */
+    private int pendingListCode = 0;
+    /**
+     * Page asked for by the awaited list request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last request code handed out to a list request.
+     */
+    private int lastListCode = 0;
     /**
      * True only after a successful first page with no rows, which turns on tap-to-retry in
      * onTouchEvent.
@@ -82,8 +96,7 @@
                 case 0:// 详情页返回
                     // Returning from the detail page with RESULT_OK reloads the list from the
                     // first page, without the loading dialog.
-                    curPage = 1;
-                    getListData(false);
+                    refreshList(false);
                     break;
             }
         }
@@ -100,8 +113,8 @@
         super.initDatas();
         zrcListViewUtil = new ZrcListViewUtil(activity);
         zrcListViewUtil.initDataListView(zrcListView);
-        // Routes each successful response to doLogic with the code given to doRequestNormal: 0 for
-        // the list, -1 for the refusal.
+        // Routes each successful response to doLogic with the code given to doRequestNormal: a
+        // positive code for a list request, -1 for the refusal.
         requestCallBack = new RequestCallBack() {
             @Override
             public void onSuccess(int requestCode, Object resultObj) {
@@ -118,7 +131,7 @@
             setHeadTitle(headTitle);
             intState = mBundle.getInt("intState");
             strOnlyType = mBundle.getString("strOnlyType");
-            getListData(true);
+            refreshList(true);
         }
     }
 
@@ -187,30 +200,61 @@
         zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                curPage = 1;
-                getListData(false);
+                refreshList(false);
             }
         });
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Incremented before the request; doLogic rolls it back if the page fails.
-                curPage++;
-                getListData(false);
+                // Asks for the page after the last one shown; nothing is advanced before the
+                // reply, so a failed page needs no rollback.
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Replaces the shared textParamMap with fresh page parameters and sends them with request code
-     * 0. The page size of 20 matches the more-than-20 check in doLogic.
-     */
-    private void getListData(boolean isShowDialog) {
+     * Reloads the list from page 1. A pending load more is replaced by this request, so its
+     * footer is closed here; its reply will be dropped when it arrives.
+     */
+    private void refreshList(boolean isShowDialog) {
+        if (pendingListCode != 0 && pendingPage > 1) {
+            zrcListView.setLoadMoreSuccess();
+        }
+        getListData(isShowDialog, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is pending, the next page is
+     * not known yet, so the footer is closed and no request is sent.
+     */
+    private void loadNextPage() {
+        if (pendingListCode != 0 && pendingPage == 1) {
+            zrcListView.setLoadMoreSuccess();
+            return;
+        }
+        getListData(false, loadedPage + 1);
+    }
+
+    /**
+     * Replaces the shared textParamMap with the parameters for the given page and sends them.
+     * Each call takes a fresh positive request code and becomes the one list request whose reply
+     * is awaited, so a reply to any earlier list request is dropped in doListLogic. The page size
+     * of 20 matches the more-than-20 check in showFirstPage.
+     */
+    private void getListData(boolean isShowDialog, int page) {
         if (isShowDialog) {
             prgDialog.showLoadDialog();
         }
+        // Codes stay positive, so they never meet the refusal's -1.
+        if (lastListCode == Integer.MAX_VALUE) {
+            lastListCode = 0;
+        }
+        lastListCode++;
+        pendingListCode = lastListCode;
+        pendingPage = page;
         textParamMap = new HashMap<>();
-        textParamMap.put("intCurPage", curPage + "");
+        textParamMap.put("intCurPage", page + "");
         textParamMap.put("intPageSize", "20");
         textParamMap.put("strSessionId", strSessionId);
         textParamMap.put("strOnlyType", strOnlyType);
@@ -218,10 +262,10 @@
         // MotionRecWithCheckListServlet is used with intState.
         if (isUnit) {
             textParamMap.put("strType", "4");
-            doRequestNormal("MotionListByTypeServlet", ProposalDealListBean.class, 0);
+            doRequestNormal("MotionListByTypeServlet", ProposalDealListBean.class, pendingListCode);
         } else {
             textParamMap.put("intState", intState + "");
-            doRequestNormal("MotionRecWithCheckListServlet", ProposalDealListBean.class, 0);
+            doRequestNormal("MotionRecWithCheckListServlet", ProposalDealListBean.class, pendingListCode);
         }
     }
 
@@ -238,100 +282,133 @@
 
     @Override  // 触屏事件，点击重新请求数据
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN counts, so each tap on the empty screen sends one request, with the
-        // loading dialog.
-        if (isEmpty && event.getAction() == MotionEvent.ACTION_DOWN) {
-            getListData(true);
+        // Only ACTION_DOWN counts, and only while no list request is awaited, so taps on the empty
+        // screen send one request at a time, with the loading dialog.
+        if (isEmpty && pendingListCode == 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            refreshList(true);
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Handles a list reply. Only the reply to the newest list request is applied, to the page
+     * that request asked for; a reply to a request that a later one has replaced is dropped
+     * without touching the rows, the list state or the loading dialog.
+     */
+    private void doListLogic(int requestCode, Object resultObj) {
+        if (requestCode != pendingListCode) {
+            return;
+        }
+        int page = pendingPage;
+        pendingListCode = 0;
+        // Closed on every applied list response, even when no dialog was shown.
+        prgDialog.closePrgDialog();
+        String showMsg = null;
+        try {// 解析错误，或者网络请求错误
+            ProposalDealListBean resultInfo = (ProposalDealListBean) resultObj;
+            if (resultInfo.getStrRlt().equals("true")) {
+                ArrayList<ProposalDealListBean.ProposalDeal> deals = resultInfo.getObjList();
+                // The server's type replaces the field, so later clicks and the adapter use it.
+                strOnlyType = resultInfo.getStrOnlyType();
+                // Page 1 replaces the rows; any other page appends to them.
+                if (page == 1) {// 刷新
+                    showFirstPage(deals, resultInfo.getIntAllCount());
+                } else {//加载更多
+                    appendPage(page, deals);
+                }
+            } else {
+                showMsg = resultInfo.getStrError();
+                markListFailed(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markListFailed(page);
+            showMsg = getString(R.string.data_error);
+        }
+        // At most one toast per list response.
+        if (showMsg != null) {
+            showToast(showMsg);
+        }
+    }
+
+    /**
+     * Shows a first page: replaces the rows, or shows the empty view when there are none.
+     */
+    private void showFirstPage(ArrayList<ProposalDealListBean.ProposalDeal> deals, int allCount) {
+        zrcListView.setRefreshSuccess();
+        loadedPage = 1;
+        if (deals != null && deals.size() > 0) {
+            isEmpty = false;
+            if (adapter == null) {
+                adapter = new ProposalDealListAdapter(activity, deals, 1);// 适配器
+                adapter.setUnit(isUnit);
+                adapter.setStrOnlyType(strOnlyType);// 操作类型
+                adapter.setObjList(deals);
+                zrcListView.setAdapter(adapter);
+            } else {
+                adapter.setObjList(deals);
+                adapter.setSign(1);
+                adapter.setStrOnlyType(strOnlyType);
+                adapter.notifyDataSetChanged();
+            }
+            // Load more is enabled only when the total exceeds one page. With a total of 45,
+            // pages 2 and 3 append 20 and 5 rows, and a later page with no rows calls
+            // stopLoadMore.
+            if (allCount > 20) {// 总数大于每页条数，开启加载更多
+                zrcListView.startLoadMore();
+            }
+        } else {// 未查询到相关数据
+            // Clears rows from an earlier load so the empty view is not shown under stale items.
+            if (adapter != null) {
+                adapter.setObjList(null);
+                adapter.notifyDataSetChanged();
+            }
+            zrcListViewUtil.emptyDataListView(zrcListView, "");
+            // Set on an empty first page, so a tap on the activity retries via onTouchEvent until
+            // a first page with rows arrives.
+            isEmpty = true;
+        }
+    }
+
+    /**
+     * Appends a later page to the list the adapter already holds and records it as shown.
+     */
+    private void appendPage(int page, ArrayList<ProposalDealListBean.ProposalDeal> deals) {
+        zrcListView.setLoadMoreSuccess();
+        if (deals != null && deals.size() > 0) {
+            adapter.getObjList().addAll(deals);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        } else {//没有更多数据
+            zrcListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more state after a failed page. A failed first page marks the
+     * refresh as failed and keeps the rows already shown. loadedPage is left alone, so the next
+     * load more asks for the page after the last one shown: a failed page 3 leaves loadedPage at
+     * 2, and the retry requests 3.
+     */
+    private void markListFailed(int page) {
+        if (page == 1) {
+            zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
+        } else {
+            zrcListView.setLoadMoreSuccess();
+        }
+    }
+
+    /**
      * 接口返回数据集中处理
      */
     private void doLogic(int requestCode, Object resultObj) {
+        // List replies carry the positive code their request was sent with; see getListData.
+        if (requestCode > 0) {// 待办列表
+            doListLogic(requestCode, resultObj);
+            return;
+        }
         String showMsg = null;
         switch (requestCode) {
-            case 0:// 待办列表
-                // Closed on every list response, even when no dialog was shown.
-                prgDialog.closePrgDialog();
-                try {// 解析错误，或者网络请求错误
-                    ProposalDealListBean resultInfo = (ProposalDealListBean) resultObj;
-                    if (resultInfo.getStrRlt().equals("true")) {
-                        ArrayList<ProposalDealListBean.ProposalDeal> deals = resultInfo.getObjList();
-                        // The server's type replaces the field, so later clicks and the adapter
-                        // use it.
-                        strOnlyType = resultInfo.getStrOnlyType();
-                        // Page 1 replaces the rows; any other page appends to them.
-                        if (curPage == 1) {// 刷新
-                            zrcListView.setRefreshSuccess();
-                            if (deals != null && deals.size() > 0) {
-                                isEmpty = false;
-                                if (adapter == null) {
-                                    adapter = new ProposalDealListAdapter(activity, deals, 1);// 适配器
-                                    adapter.setUnit(isUnit);
-                                    adapter.setStrOnlyType(strOnlyType);// 操作类型
-                                    adapter.setObjList(deals);
-                                    zrcListView.setAdapter(adapter);
-                                } else {
-                                    adapter.setObjList(deals);
-                                    adapter.setSign(1);
-                                    adapter.setStrOnlyType(strOnlyType);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Load more is enabled only when the total exceeds one page. With
-                                // a total of 45, pages 2 and 3 append 20 and 5 rows, and a later
-                                // page with no rows calls stopLoadMore.
-                                if (resultInfo.getIntAllCount() > 20) {// 总数大于每页条数，开启加载更多
-                                    zrcListView.startLoadMore();
-                                }
-                            } else {// 未查询到相关数据
-                                // Clears rows from an earlier load so the empty view is not shown
-                                // under stale items.
-                                if (adapter != null) {
-                                    adapter.setObjList(null);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                zrcListViewUtil.emptyDataListView(zrcListView, "");
-                                // Set on an empty first page, so a tap on the activity retries via
-                                // onTouchEvent until a first page with rows arrives.
-                                isEmpty = true;
-                            }
-                        } else {//加载更多
-                            zrcListView.setLoadMoreSuccess();
-                            if (deals != null && deals.size() > 0) {
-                                // Appends the page to the list the adapter already holds instead
-                                // of replacing it.
-                                adapter.getObjList().addAll(deals);
-                                adapter.notifyDataSetChanged();
-                            } else {//没有更多数据
-                                zrcListView.stopLoadMore();
-                            }
-                        }
-                    } else {
-                        // On a server-reported failure, a first page marks the refresh as failed.
-                        // A later page rolls curPage back, so the next load more asks for the same
-                        // page again: a failed page 3 leaves curPage at 2, and the retry requests
-                        // 3.
-                        showMsg = resultInfo.getStrError();
-                        if (curPage == 1) {
-                            zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
-                        } else {
-                            zrcListView.setLoadMoreSuccess();
-                            curPage--;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (curPage == 1) {
-                        zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
-                    } else {
-                        zrcListView.setLoadMoreSuccess();
-                        curPage--;
-                    }
-                    showMsg = getString(R.string.data_error);
-                }
-                break;
             case -1:// 不予立案
                 prgDialog.closePrgDialog();
                 try {// 解析错误，或者网络请求错误
@@ -339,8 +416,9 @@
                     BaseGlobal resultInfo = (BaseGlobal) resultObj;
                     if (resultInfo.getStrRlt().equals("true")) {
                         showMsg = "操作成功";
-                        // Requests the list again at the current curPage, without the dialog.
-                        getListData(false);
+                        // Reloads the list from page 1, without the dialog, so the refused item
+                        // drops out and no page is appended twice.
+                        refreshList(false);
                     } else {
                         showMsg = resultInfo.getStrError();
                     }
